When the date picker dialog opens with dates already chosen, the selection label says nothing about them; it is only filled after the user picks something. It should show the preset selection as soon as the dialog opens, in the same wording a pick produces. A dialog given only an end date should show that date on its own and open on that date's month instead of the current one, and a selection without a start should never put a missing value into the range text. With no dates, the dialog should open exactly as it does now.

The dialog keeps its selection in startDate and endDate, and the tvDate label is meant to mirror those two fields. In the present code the label is written in one place only, inside onDateRangeSelected, which the adapter calls when the user picks. When initView finishes, it has used startDate to position the calendar and then calls fillDates, but nothing on that path hands the preset dates to the label. The state is right and the text is missing.

Take a dialog opened with 10 February 2023 as the start and 14 February 2023 as the end. Today the calendar is set to 10 February, so the grid opens on the right month, yet tvDate still holds whatever the layout gave it. The user has to pick again to read a range the dialog already knows. With the new code the label carries text_date_range_selection filled with both formatted dates by the time initView returns, which is what a pick of the same two days produces.

There is a second weakness in the same area. newInstance treats start and end as independent options, so an end without a start is a legal state. The first branch of onDateRangeSelected runs whenever end is non-null and passes start?.let { formatDate(it) } into the range string, which is null when there is no start. Assuming an ordinary string placeholder, the user would read the word null next to the date. If I simply showed preset dates through that logic, I would make this visible at opening, so the two belong together.

The most direct route would be to have initView call onDateRangeSelected with its own fields. I don't like it: that method is the listener callback, it takes a type argument that means nothing here, and it would store the fields back into themselves. It would also keep the null in the range string. I prefer to separate the two jobs. The callback stores what it is given, and a small private function renders whatever the fields hold. initView then needs only the rendering half.

Simplifying the storing half is safe. In the present branches a non-null end stores start and end as given; a null end with a start stores that start and a null end; two nulls store two nulls. In all three cases the fields finish equal to the arguments, so two plain assignments do the same. The texts for a full range, a lone start and an empty selection also stay as they are, including the empty string that clears the label on a reset. Only the end-without-start case reads differently, as a single formatted date.

The calendar needs the same care. At present initView moves the calendar only when startDate is set, so an end-only preset of 14 February 2023 opened in May 2023 would show the May grid. Once the label reads 14 February, a May grid beside it would be confusing. Falling back to endDate when there is no start puts the grid on February. When both are present the start still decides, so a range that crosses months opens where it does now.

I want the no-dates case left alone. The label may have an initial text in the layout, and rendering unconditionally would overwrite it with an empty string. So the rendering happens only inside the block that runs when there is a preset date to show. A dialog without any dates keeps the current month and an untouched label.

Reading the fields, and not the arguments, matters too. ClickDispatcher builds the dialog with the bare constructor, and since startDate and endDate are exposed as JvmField, such a caller probably assigns them directly. Because initView works from the fields after the arguments have been merged in, both ways of supplying dates get the label. The public fields, the callback's signature and the constructor do not change, so callers have nothing to adapt.

Some comments would become false or incomplete. The header says the opening month is that of startDate or today, and that the label is updated by onDateRangeSelected. The description of the fields explains a null end and two nulls but not a null start. The description of initView should mention that known dates are displayed immediately. I bring these into line, otherwise the next reader would take the end-only case for an error.

A test should open the dialog with a start and an end and check that the label matches what onDateRangeSelected writes for the same pair. It should repeat this for a start alone and for an end alone, the last one also checking that the month shown is the end's. Another should call onDateRangeSelected with a null start and check for a single date, then with two nulls and check that the label and both fields are empty. A last one should confirm that opening without dates leaves the label's layout text in place.

@@ -2,10 +2,11 @@
  * Bottom dialog that shows one month as a seven-column calendar grid, used to pick a single date
  * or a start and end range. newInstance packs the type, the mode flag and optional start and end
  * dates into the arguments. initView copies them into fields and the adapter, wires the arrow,
- * reset and select buttons, and calls fillDates for the month of startDate or of today. fillDates
- * rebuilds the whole grid each time, and shiftDate moves from the last shown day by a Calendar
- * field and amount before refilling. The adapter reports picks through onDateRangeSelected, which
- * stores the dates and updates the tvDate label.
+ * reset and select buttons, shows any preset dates in the tvDate label, and calls fillDates for
+ * the month of startDate, else of endDate, else of today. fillDates rebuilds the whole grid each
+ * time, and shiftDate moves from the last shown day by a Calendar field and amount before
+ * refilling. The adapter reports picks through onDateRangeSelected, which stores the dates and
+ * updates the same label.
  */
 package com.lanmetor.warehouse.dialog
 
@@ -51,8 +52,8 @@
     @JvmField var singleMode: Boolean = false
     @JvmField var selectionType: Int = 0
     /**
-     * The current selection: a null end means a single date, and both null means nothing is
-     * chosen.
+     * The current selection: a null end means a single date, a null start means only the end is
+     * known, and both null means nothing is chosen.
      */
     @JvmField var startDate: Date? = null
     @JvmField var endDate: Date? = null
@@ -60,31 +61,31 @@
     var listener: DateRangeListener? = null
 
     /**
-     * Three cases decide the label. An end date shows both dates through the range string, a start
-     * alone shows just that date, and no dates at all clears the label and both fields.
+     * Stores the reported dates as they are and refreshes the label; two null dates clear the
+     * label and both fields.
      */
     override fun onDateRangeSelected(start: Date?, end: Date?, type: Int) {
-        if (end != null) {
-            startDate = start
-            endDate = end
-            binding?.tvDate?.text =
-                resources.getString(
-                    R.string.text_date_range_selection,
-                    start?.let { formatDate(it) },
-                    formatDate(end)
-                )
-        }
-        if (end == null) {
-            if (start != null) {
-                startDate = start
-                endDate = null
-                binding?.tvDate?.text = formatDate(start)
-            }
-            if (start == null) {
-                startDate = null
-                endDate = null
-                binding?.tvDate?.text = ""
-            }
+        startDate = start
+        endDate = end
+        showSelection()
+    }
+
+    /**
+     * Writes the current selection to the label. Both dates go through the range string, a start
+     * or an end alone shows just that date, and no dates at all clears the label.
+     */
+    private fun showSelection() {
+        val start = startDate
+        val end = endDate
+        binding?.tvDate?.text = when {
+            start != null && end != null -> resources.getString(
+                R.string.text_date_range_selection,
+                formatDate(start),
+                formatDate(end)
+            )
+            start != null -> formatDate(start)
+            end != null -> formatDate(end)
+            else -> ""
         }
     }
 
@@ -158,7 +159,8 @@
 
     /**
      * The arguments override the fields only for keys that are present; a missing date key leaves
-     * startDate or endDate unchanged.
+     * startDate or endDate unchanged. Dates known by then are shown at once, both in the label and
+     * through the month the grid opens on.
      */
     override fun initView() {
         // 准备数据
@@ -197,9 +199,12 @@
         }
         // 日历
         val calendar = Calendar.getInstance()
-        // Opens on the month of startDate when one is given, otherwise on the current month.
-        startDate?.also {
+        // Opens on the month of startDate, or of endDate when only that is given, otherwise on the
+        // current month. Without preset dates the label keeps its text from the layout.
+        val preset = startDate ?: endDate
+        preset?.also {
             calendar.setTime(it)
+            showSelection()
         }
         fillDates(calendar)
     }
